A reward row does not reliably act on its own reward. When a list holds more than one such row, tapping a gift or diploma icon is decided by whichever row was bound last, so a receivable gift can ignore taps and another row's reward can be claimed instead. The position reported for a gift can also be out of date once rows have moved. Each icon should act on its own row's reward, with the row's position at the moment of the tap. A gift tap on a row without a valid position should do nothing. The binder itself need no longer serve as a click listener.

The binder keeps one mCourseRewardBean and one mPosition for all the rows it serves, and onBindViewHolder overwrites both every time it runs. Both icons use the binder itself as their click listener. When a tap arrives, onClick looks at v.id to tell a gift from a diploma, but nothing in it asks which row the view belongs to. It consults the shared fields, so it answers for the most recently bound row, which is not necessarily the tapped one.

LessonListFragment registers a single CourseRewardItemBinder for CourseRewardBean, so every reward row in that list goes through the same instance. With exactly one reward row the shared fields happen to match the tap. With two or more they match only the row bound last. RecyclerView also binds rows while scrolling and may prefetch rows that are not yet on screen, so the stored item can even belong to a row the user has not seen.

Suppose the row at position 0 has a receivable gift and the row at position 5 has one that is not receivable, and position 5 is bound last. Tapping the gift at position 0 reads isGiftReceivable from the item at position 5, gets false, and nothing happens. If position 0 is rebound last instead, tapping the gift at position 5 calls receiveGift with the view from row 5 and the position 0. With the listener tied to its own row, the first tap calls receiveGift with position 0, and the second does nothing because that row's gift is not receivable.

The stored position has a second weakness that appears even with a single reward row. It is read from holder.adapterPosition at bind time, and RecyclerView does not rebind a row merely because it shifted. If a reward row is bound at position 3 and an item is then inserted above it through notifyItemInserted, the row moves to 4, yet mPosition stays 3. A gift tap currently passes 3. Reading holder.adapterPosition inside the tap handler passes 4. The fragment probably uses that number to find or refresh the row, so a stale value matters.

The direct remedy is to drop both fields and let each bind install listeners that capture what they need. The gift listener captures the holder and the item, and the diploma listener captures only the item, because receiveDiploma takes no position. Capturing the item is safe across recycling: whenever a holder is rebound with a visible icon, setOnClickListener replaces the old listener with one for the new item. When the new item has no reward, the gift icon is set to GONE and cannot be tapped, so a leftover listener on it is harmless. The same holds for the diploma icon.

I considered keeping onClick on the binder and attaching the holder or the item to each icon as a tag. That would fix the lookup, but it needs a cast on every tap and keeps the dispatch on v.id, although each listener already knows which icon it serves. Capturing the position at bind time would also be wrong, because it would cure the mix-up between rows but keep the stale number. Moving the handling into MyHolder would work too, but the holder would then need the fragment, which the binder already has. Two small private functions on the binder keep the rules readable and leave MyHolder as it is.

Reading the position late brings one new case. RecyclerView returns NO_POSITION, which is -1, when a holder's row has been removed or when a full data change is still waiting for layout. Passing -1 to receiveGift would hand the fragment a number that matches no row, so the gift tap is ignored then, and the user can tap again once the list has settled. The diploma path does not depend on a position, so it needs no such check.

The receivable rules otherwise stay as they are. A gift tap still requires isGiftReceivable, and that property is still read when the tap happens, so a bean changed in place after binding is judged by its current state. The diploma branch currently also calls receiveDiploma when mCourseRewardBean is null. The binder installs its listeners only while binding an item, so a tap on an icon never reaches that branch, and it disappears with the nullable field.

Since the binder no longer handles clicks itself, it stops implementing View.OnClickListener. That is a change to its public type, but the registration in LessonListFragment only passes the binder to register together with the bean class, so it compiles and behaves as before. The constructor and the public mFragment property keep their shape. The header comment describes the shared fields and the binder's role as listener, so it has to be rewritten to match.

A test should bind two holders through one binder, one item receivable and the other not, and tap the gift on each in both binding orders. Only the receivable row may reach receiveGift, and always with its own view and position. The same pair should be checked for diplomas. A further case should insert an item above a bound row and expect the shifted position, and another should tap a gift whose holder reports NO_POSITION and expect no call. The position cases probably need a real RecyclerView that has been laid out, because a holder outside one has no meaningful adapterPosition.

@@ -1,8 +1,8 @@
 /*
- * Binds a CourseRewardBean to a row with gift and diploma icons, and acts as the click listener
- * for both icons. Each bind stores the item and its position in shared fields, and every click
- * works from those stored values rather than from the clicked row. Gift taps go to the fragment's
- * receiveGift only when the gift is receivable. Diploma taps go to receiveDiploma.
+ * Binds a CourseRewardBean to a row with gift and diploma icons. Each bind gives the visible icons
+ * click listeners that work from the row they belong to. Gift taps go to the fragment's
+ * receiveGift only when the gift is receivable and the row still has a position. Diploma taps go
+ * to receiveDiploma only when the diploma is receivable.
  */
 package cn.gallelia.android.course3.ui.binders
 
@@ -19,45 +19,11 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class CourseRewardItemBinder(val mFragment: LessonListFragment) : ItemViewBinder<CourseRewardBean, CourseRewardItemBinder.MyHolder>(), View.OnClickListener {
+class CourseRewardItemBinder(val mFragment: LessonListFragment) : ItemViewBinder<CourseRewardBean, CourseRewardItemBinder.MyHolder>() {
 
-    /**
-     * Replaced on every bind, so it holds the most recently bound item.
-     */
-    private var mCourseRewardBean: CourseRewardBean? = null
-    /**
-     * Position read at bind time and later passed to receiveGift.
-     */
-    private var mPosition: Int = 0
     class MyHolder(val mView: View) : RecyclerView.ViewHolder(mView)
 
-    override fun onClick(v: View?) {
-        if (v == null) {
-            return
-        }
-        when (v.id) {
-            R.id.gift -> {
-                // Does nothing when no bean has been bound. Otherwise it forwards the clicked view
-                // and the stored position.
-                mCourseRewardBean?.run {
-                    if (isGiftReceivable) {
-                        mFragment.receiveGift(v, mPosition)
-                    }
-                }
-            }
-            R.id.diploma -> {
-                // Also calls receiveDiploma when no bean has been bound yet.
-                if (mCourseRewardBean == null || mCourseRewardBean!!.isDiplomaReceivable) {
-                    mFragment.receiveDiploma()
-                }
-            }
-        }
-    }
-
     override fun onBindViewHolder(holder: MyHolder, item: CourseRewardBean) {
-        mPosition = holder.adapterPosition
-        mCourseRewardBean = item
-
         val mView = holder.mView
         val hasReward = item.hasReward()
         if (hasReward) {
@@ -66,7 +32,7 @@
                 setImageResource(item.giftResource)
                 // 255 shows the gift at full opacity, and 125 dims it when it is not highlighted.
                 imageAlpha = if (item.isGiftHighLight) 255 else 125
-                setOnClickListener(this@CourseRewardItemBinder)
+                setOnClickListener { onGiftClick(it, holder, item) }
             }
         } else {
             mView.findViewById<ImageView>(R.id.gift).visibility = View.GONE
@@ -79,7 +45,7 @@
                 setImageResource(item.diplomaResource)
                 // The diploma is dimmed to 125 unless it can be received.
                 imageAlpha = if (item.isDiplomaReceivable) 255 else 125
-                setOnClickListener(this@CourseRewardItemBinder)
+                setOnClickListener { onDiplomaClick(item) }
             }
         } else {
             mView.findViewById<ImageView>(R.id.diploma).visibility = View.GONE
@@ -91,4 +57,24 @@
         return MyHolder(view)
     }
 
+    /**
+     * Reads the position at tap time, because the row may have moved since it was bound.
+     */
+    private fun onGiftClick(v: View, holder: MyHolder, item: CourseRewardBean) {
+        if (!item.isGiftReceivable) {
+            return
+        }
+        val position = holder.adapterPosition
+        // A row that is removed or waiting for a new layout has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mFragment.receiveGift(v, position)
+        }
+    }
+
+    private fun onDiplomaClick(item: CourseRewardBean) {
+        if (item.isDiplomaReceivable) {
+            mFragment.receiveDiploma()
+        }
+    }
+
 }
